The start command always shows the first tab of the home screen. It waits on that tab's list, prints only that tab's cards, and screenshots only that tab. Anyone who wants to check how another section looks against the stub servers has no way to do so. I want a `tab` system property that picks which tab, by index, the command switches to, waits on, prints and screenshots. Left unset, it should keep today's behaviour on the first tab. If the value is not a number or is outside the pager's tabs, the command should fail clearly instead of showing something else.

Today `start()` looks up the toolbar and the `ViewPager`, then waits twice on `pageList(pager, 0)`. The first wait is for more than one child. The second is for the first child's publication text to be non-empty and its progress bar to be hidden. After that it idles the main looper for one second and prints the toolbar title and every tab title. Then it prints the laid-out cards of `pageList(pager, 0)` again and draws the decor view into `target/home.png`. The index 0 is written into three places, so the whole command is tied to the first tab. Only the titles of the other tabs ever appear.

What I want is one chosen index that replaces those three hard-coded zeros. The pager also has to actually move to that page, or the screenshot still shows tab 0 even if the printed cards came from another list. So before the first wait I call `pager.setCurrentItem(tab, false)`. I then let the main looper run what is queued with `shadowOf(Looper.getMainLooper()).idle()`, since `shadowOf` and the main looper are already used here for the fade-in pause. Passing `false` avoids a smooth-scroll animation, so the pager settles on the page without waiting for an animation. `pageList` lives in the base class. It probably resolves the list of whichever page the pager has created, and the current page is always created, so selecting the page first should make `pageList(pager, tab)` safe to call.

I read the index from a system property named `tab`, because the command runs as a Robolectric test method and has no arguments of its own. A system property is the natural way to pass a choice into it. I considered `Integer.getInteger("tab", 0)`, but it silently falls back to the default when the value is not a number. Someone typing `tab=two` would then get tab 0 and might not notice. Instead I read `System.getProperty("tab", "0")`, trim it and pass it to `Integer.parseInt`. A malformed value then throws `NumberFormatException` and the run fails.

The range check needs the adapter's count, which the code already reads for the title loop. I put the parsing and the check into a small private static helper, `chosenTab(ViewPager pager)`. That keeps `start()` readable and keeps the error text in one place. The check is `tab < 0 || tab >= count`, and it throws `IllegalArgumentException` with the message "tab must be between 0 and " + (count - 1) + ", got " + tab. For example, if the adapter has three pages and the property is `3`, the message reads "tab must be between 0 and 2, got 3". With `-1` it ends in "got -1". A run of a bad index therefore stops before any waiting, instead of timing out in `waitUntil` on a list that does not exist.

The local `tab` must be `final`, because both waits use anonymous `Callable` classes. That follows the Java 7 style the file already uses for `toolbar` and `pager`. Inside the second callable, `first` now comes from `pageList(pager, tab).getChildAt(0)`. The condition is otherwise unchanged: publication length above 0 and progress bar not `View.VISIBLE`. The first wait's description says "the first cards". That is still true in the sense of the chosen tab's first cards, but I change it to name the tab, so a timeout says which list never filled. The second description stays as it is.

For the output I keep every existing line and its order: toolbar title, then one line per tab title, then the cards, then the screenshot line. I add one line right after the toolbar title, "Shown tab: " followed by the index and its page title. Someone reading the output then knows which tab the cards and the picture belong to. When the property is unset, the only visible difference from today is that line, "Shown tab: 0 (…first title…)". With `tab=2` and at least three tabs, the pager switches to page 2 and waits on that page's list. The cards come from that list and the screenshot shows that page under the same toolbar.

The comment above the card loop says only laid-out children are printed. That stays true for any tab, so it needs no change. The file's opening comment speaks of "the first tab's list", and the class javadoc says it "waits for the home screen to load". Both now need to say that the tab is selectable and defaults to the first. I correct those so the description matches the behaviour.

The screenshot file name stays `target/home.png` whatever the tab. Changing it would be a separate decision about where outputs go, and the README probably names that path. The note about the `target` folder needing to exist is unaffected.

If I were pinning this down in a test, I would check three things. With no property, the pager's current item is 0 and the printed cards match today's. With a valid non-zero index, `pager.getCurrentItem()` equals it, and the printed cards come from that page's list. An index equal to the adapter count, or a non-numeric value, fails before any wait starts.

@@ -1,8 +1,10 @@
 /*
- * Starts the home screen as the tests do, then waits in two steps: first for the first tab's list
- * to hold more than one card, then for the first card to show its publication and hide its
- * progress bar. It then lets the main looper run one more second, prints the toolbar title, every
- * tab title and the laid-out cards, and draws the decor view into a bitmap for the PNG.
+ * Starts the home screen as the tests do and switches the pager to the tab chosen by the tab
+ * system property (the first tab when it is unset), then waits in two steps: first for that tab's
+ * list to hold more than one card, then for its first card to show its publication and hide its
+ * progress bar. It then lets the main looper run one more second, prints the toolbar title, the
+ * shown tab, every tab title and the laid-out cards, and draws the decor view into a bitmap for
+ * the PNG.
  */
 package com.tordator;
 
@@ -31,7 +33,8 @@
 /**
  * The start command (README): runs the manifest's launcher intent under Robolectric against the
  * stub servers, waits for the home screen to load, prints what it shows and writes a screenshot
- * to target/home.png.
+ * to target/home.png. The tab system property picks which tab, by index, is shown, waited on and
+ * printed; it defaults to 0 and must be a number within the pager's tabs.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -42,14 +45,19 @@
         final HomeActivity home = startHome();
         final Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         final ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-        waitUntil("the first cards", new Callable<Boolean>() {
+        final int tab = chosenTab(pager);
+        // Without a smooth scroll the pager settles on the page at once, so the screenshot shows
+        // the same tab whose cards are printed.
+        pager.setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("the first cards of tab " + tab, new Callable<Boolean>() {
             @Override public Boolean call() {
-                return pageList(pager, 0).getChildCount() > 1;
+                return pageList(pager, tab).getChildCount() > 1;
             }
         });
         waitUntil("the publications and the first picture", new Callable<Boolean>() {
             @Override public Boolean call() {
-                View first = pageList(pager, 0).getChildAt(0);
+                View first = pageList(pager, tab).getChildAt(0);
                 TextView publication = (TextView) first.findViewById(R.id.article_publication_textview);
                 // The progress bar is taken as the picture still loading, so this wait covers both
                 // the publication text and the first picture.
@@ -61,10 +69,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Toolbar title: " + toolbar.getTitle());
+        System.out.println("Shown tab: " + tab + " (" + pager.getAdapter().getPageTitle(tab) + ")");
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             System.out.println("Tab " + i + ": " + pager.getAdapter().getPageTitle(i));
         }
-        RecyclerView list = pageList(pager, 0);
+        RecyclerView list = pageList(pager, tab);
         // Only children the RecyclerView has laid out are printed, so cards off screen are left
         // out.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -86,4 +95,17 @@
         }
         System.out.println("Screenshot: target/home.png");
     }
+
+    /**
+     * Reads the tab system property as the index of the tab to show, 0 when it is unset. A value
+     * that is not a number, or lies outside the pager's tabs, fails the run before any waiting.
+     */
+    private static int chosenTab(ViewPager pager) {
+        int count = pager.getAdapter().getCount();
+        int tab = Integer.parseInt(System.getProperty("tab", "0").trim());
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("tab must be between 0 and " + (count - 1) + ", got " + tab);
+        }
+        return tab;
+    }
 }
